The receive-or-send address loader can only ask for one sendReceive value, and each run replaces whatever is in receiveorSendReceiveData. A screen that wants the addresses for two values in one list therefore cannot get them from this loader: the second run wipes out the first.

Let a caller optionally name further sendReceive values. The addresses for all of them should arrive as one list, in the order the values were given, with a repeated value asked for only once. If any query fails, the current data should stay untouched. Callers that pass a single value must keep working unchanged.

The loader takes exactly one sendReceive string, puts it into the query with param("sendReceive", sendReceive), and ends with data.value = uRe.await(). That last assignment is a plain replacement. If I run one loader for "1" and then another for "2" on the same view model, observers first get the list for "1" and then only the list for "2". Nothing in the class can combine the two, so a caller that wants both has to copy the first list out and merge it by hand.

The most obvious small option would be a flag that appends to data.value instead of replacing it. I decide against that. With appending, observers would see a half-filled list between the two runs, a refresh would add every address a second time unless the caller cleared the list first, and a failure in the second run would leave only part of the result behind. Giving the loader all the values at once avoids these problems, because it can hold back the assignment until everything has arrived.

I also do not want to send several values in one request, for example joined with commas. The endpoint is asked with one sendReceive value today, and whether the server would accept anything else is not something this class can settle. One request per value keeps each query in the form the server already receives. The new input is a list in last position with an empty default, so a constructor call with the present four arguments still compiles and still leads to one request.

Inside invoke, the async block becomes the body of a local function that takes the value to send. The dispatcher, the SupervisorJob and the isActive check stay as they are, and the only difference within the block is which string goes into param. The request interceptor still runs after the parameters are set, so it now sees each request with its own value and may adjust each one separately.

I run the queries one after another instead of starting them all together. Because every async has its own SupervisorJob, a query that is already started would carry on after another one failed, and its result would be thrown away. Awaiting each query before starting the next means that a failure, or a cancellation of the waiting coroutine, prevents the remaining requests from being sent. The cost is that waiting times add up, which I accept for what is probably a very short list of values.

Take sendReceive "1" with "2" as a further value, where the server answers with three addresses and then two. Under the present lines two separate runs leave two addresses in data.value; under the new lines one run stores five, the three for "1" first. If the query for "2" throws a NetException instead, await rethrows it before the assignment, and data.value keeps whatever it held before the run. With "1" alone, the stored list has the same three entries as today, although it is now a fresh list filled from the converted one.

Two kinds of duplicates need a decision. A value given twice, such as "1" with "1" and "2" as further values, would fetch the same addresses twice, so I apply distinct to the values, which keeps the first occurrence and the order. An address that the server returns for two different values is another matter: removing it would depend on how ReceiveSendModel defines equality, which I would have to check, so I leave such entries in and say so in the comment on the new parameter.

The comment at the top of the file and the one above the assignment both describe a single query, so both have to be brought in line. A test should pin down that a single value produces one request and the same entries as before, that two values give one assignment with the lists in order, that a repeated value produces no extra request, and that a failing second query leaves data.value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queries the receive-or-send address endpoint with the given key, address type and sendReceive
  * value, and stores the converted ReceiveSendModel list in the view model's
- * receiveorSendReceiveData. invoke runs the blocking OkHttp execute on Dispatchers.IO inside
- * async. It lets a configured NetConfig interceptor adjust the request first, then awaits the
- * result so the assignment happens on the caller's coroutine rather than on the IO thread.
+ * receiveorSendReceiveData. If further sendReceive values are given, each one gets a request of its
+ * own and the lists are joined into one before it is stored. invoke runs the blocking OkHttp
+ * execute on Dispatchers.IO inside async. It lets a configured NetConfig interceptor adjust each
+ * request first, then awaits the results so the assignment happens on the caller's coroutine rather
+ * than on the IO thread.
  */
 package com.mibelio.viewModel
 
@@ -27,10 +29,17 @@
 internal class ReceiveorSendReceiveLoader(private val viewModel: UserViewModel,
                                    private val key: String,
                                    private val addressType: String,
-                                   private val sendReceive: String) {
+                                   private val sendReceive: String,
+                                   // Further values to query after sendReceive. An address that the
+                                   // server returns for two different values is kept twice.
+                                   private val moreSendReceive: List<String> = emptyList()) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val data = viewModel.receiveorSendReceiveData
-        val uRe = scope.async(Dispatchers.IO + SupervisorJob()) {
+        // A repeated value would only fetch the same addresses again, so it is queried once.
+        val sendReceiveValues = (listOf(sendReceive) + moreSendReceive).distinct()
+
+        // Starts the request for a single sendReceive value.
+        fun queryAsync(sendReceiveValue: String) = scope.async(Dispatchers.IO + SupervisorJob()) {
             if (!isActive) throw CancellationException()
             UrlRequest().apply {
                 setPath("user/address/query/receiveorsend")
@@ -39,7 +48,7 @@
                 setTag(null)
                 param("key", key)
                 param("addressType", addressType)
-                param("sendReceive", sendReceive)
+                param("sendReceive", sendReceiveValue)
 
             }.apply {
                 // The interceptor runs after the parameters are set, so it sees the full query and
@@ -64,8 +73,14 @@
                 }
             }
         }
+
+        // The requests run one after another, so that none is sent once an earlier one has failed.
         // await rethrows any NetException, ConvertException or cancellation from the IO block, and
-        // in that case data.value is left unchanged.
-        data.value = uRe.await()
+        // in that case data.value is left unchanged, even if earlier values were answered.
+        val addresses = mutableListOf<ReceiveSendModel>()
+        for (value in sendReceiveValues) {
+            addresses.addAll(queryAsync(value).await())
+        }
+        data.value = addresses
     }
 }
